Leaving a connection state does not look the same for every state. Only the connecting state fades its background out when the next state arrives. The connected, disconnected and error backgrounds finish after their single appear step and are never faded. The disconnected and error foregrounds also "fade out" with alpha_linear, the same animation that brought their full icon in, so their grey icon is not really dismissed. Every state should dismiss both of its views with the same fade-out that connecting uses. As in connecting, a background should only count as finished once a later state releases it.

Each method here builds one group: a background view and a foreground view, each with an ordered run of animation and drawable steps. The header comment gives the rules. IN and SHIFT steps follow one another straight away. An OUT step waits until the owning MultiViewAnimation starts it, which happens once a later group has views. So the OUT step is how a state gets dismissed when the next state is built.

The four states use that mechanism unevenly. In addConnectingState the background has an IN step with scale_bounce_up_alpha_appear, then an OUT step with alpha_disapper_linear on ic_connection_state_connecting_bg. Its javadoc says this is so the background "waits for MultiViewAnimation to release it, as the foreground does, instead of finishing after its first step". The connected, disconnected and error backgrounds have only the appear step. The connected comment says so directly: "The background has only this step, so it plays once and then finishes." When the user moves from connected to anything else, the connected foreground fades out through its OUT step, but nothing dismisses the background. It is left as it was when scale_bounce_up_alpha_appear ended, and the next state's steps take over from there. Leaving connecting gets a proper fade on both views. Leaving the other three fades only one.

The second gap is the foreground OUT step of the disconnected and error states. Its javadoc even points it out: "the fade-out reuses alpha_linear rather than alpha_disapper_linear". In those states alpha_linear is the animation of the SHIFT step that brings in the full ic_connection_state_disconnected or ic_connection_state_error icon. The dismissal step therefore replays the entrance animation on the grey drawable. Connected and connecting both dismiss their foreground with alpha_disapper_linear, which their names mark as the disappearing variant. For disconnected and error the grey icon is shown with an entrance effect at the very moment it should be going away.

Both gaps come from the same missing rule: every state should end both of its views on an OUT step that uses alpha_disapper_linear. I will apply that rule to the three states that break it. Connected, disconnected and error each get a background OUT step with alpha_disapper_linear on their own bg drawable, placed right after the background's appear step and before addView(foregroundView). That order matters because addTransition writes to whichever view was added last. The disconnected and error foreground OUT steps keep their grey drawables and their OUT state, but switch from alpha_linear to alpha_disapper_linear. Connecting already follows the rule and keeps its steps.

One other approach would be to drop the background OUT from connecting so that all four backgrounds "play once and finish". That would make things consistent in the wrong direction. The one state that dismisses its background cleanly would lose that, and none of the others would gain it. A second approach would be to dismiss backgrounds from the caller. But the ordering and release of OUT steps is already this builder's job, and MultiViewAnimation already knows how to start OUT steps when a later group arrives. Adding the steps here reuses that path and needs nothing new.

For the connected background I keep the first step as it is, still the masked call that leaves the state as SHIFT. Only the comment after it changes, because "has only this step" would become false. The new OUT step goes through the three-argument addTransition, as in connecting, since its state is not null. The foreground's trailing reset_posion step stays. It undoes the floating position after the foreground's OUT, and the background never floats, so it needs no such reset.

Take leaving the disconnected state as an example. Today the background sequence has already ended after scale_bounce_up_alpha_appear with ic_connection_state_disconnected_bg, so nothing happens to it. The foreground plays alpha_linear with ic_connection_state_disconnected_grey. With the change, the background plays alpha_disapper_linear with ic_connection_state_disconnected_bg, and the foreground plays alpha_disapper_linear with ic_connection_state_disconnected_grey. That matches step for step what leaving connecting already does with its own drawables. Leaving connected goes the same way: its background now plays alpha_disapper_linear on ic_connection_state_connected_bg next to the foreground's existing OUT, then the reset_posion step.

There is one behavioural consequence that callers may notice. A background that ends on an OUT step does not report itself finished until a later group releases it. The connected, disconnected and error background sequences will therefore now finish when their OUT steps end, not right after appearing. The widget builds this class with an AnimationEndListener, so any end callback tied to group completion probably shifts to that later moment for these three states. Connecting already behaves this way and works, so this should be safe, but it is worth checking in the widget that nothing relied on the earlier background finish.

Several comments have to change with the code. The header gains a sentence stating the rule that every state ends both views with alpha_disapper_linear on an OUT step. The connected comment no longer says the background finishes after one step. The connecting javadoc stops presenting its background OUT as an exception and describes its steps directly. The disconnected javadoc drops the remark about reusing alpha_linear and says both OUT steps use alpha_disapper_linear. The error javadoc says it mirrors disconnected step for step, and that stays true because both get the same change.

A test should build each state into a builder and check the same things for every state. Each of the two views should end with an OUT step, and each of those OUT steps should use alpha_disapper_linear with that state's bg or grey drawable. For connected, the reset_posion SHIFT step should still come last on the foreground. A second check should confirm that a group built from any single state does not report its background finished until another state's views are added.

@@ -4,7 +4,9 @@
  * animation-and-drawable steps. Every method calls addView before that view's transitions, because
  * addTransition writes to whichever view was added last in the current group. IN and SHIFT steps
  * follow on as soon as the previous one ends. An OUT step waits until the owning
- * MultiViewAnimation starts it, which it does once a later group has views.
+ * MultiViewAnimation starts it, which it does once a later group has views. Every state ends both
+ * of its views on an OUT step that uses alpha_disapper_linear, so leaving any state fades its
+ * background and its foreground out the same way.
  */
 package com.velvivia.consumervpn.presentation.features.home.animation;
 
@@ -25,9 +27,11 @@
     Intrinsics.checkNotNullParameter(foregroundView, "foregroundView");
     this.addView(backgroundView);
     // Mask 4 turns the null state into SHIFT, since the three-argument addTransition would reject
-    // null through its non-null check. The background has only this step, so it plays once and
-    // then finishes.
+    // null through its non-null check. The background then waits on an OUT step, so it fades out
+    // together with the foreground when a later state is added instead of being left as it was
+    // when its first step ended.
     addTransition(this, R.anim.scale_bounce_up_alpha_appear, R.drawable.ic_connection_state_connected_bg, null, 4, null);
+    this.addTransition(R.anim.alpha_disapper_linear, R.drawable.ic_connection_state_connected_bg, SingleViewSequentialAnimation.TransitionState.OUT);
     this.addView(foregroundView);
     this.addTransition(R.anim.alpha_bounce_vanish_blinking, R.drawable.ic_connection_state_connected_mono, SingleViewSequentialAnimation.TransitionState.IN);
     addTransition(this, R.anim.pre_floating_linear, R.drawable.ic_connection_state_connected, null, 4, null);
@@ -40,8 +44,9 @@
   }
 
   /**
-   * Here the background also ends with an OUT step, so it waits for MultiViewAnimation to release
-   * it, as the foreground does, instead of finishing after its first step.
+   * The background scales in and then waits on an OUT step, as in every other state. The foreground
+   * blinks its mono icon, switches to the full icon with a linear alpha step, then waits on an OUT
+   * step that shows the grey icon.
    */
   public final MultiViewAnimation.MultiViewAnimationBuilder addConnectingState(final ImageView backgroundView, final ImageView foregroundView) {
     Intrinsics.checkNotNullParameter(backgroundView, "backgroundView");
@@ -57,20 +62,21 @@
   }
 
   /**
-   * The background scales in once. The foreground blinks its mono icon, switches to the full icon
-   * with a linear alpha step, then waits on an OUT step that shows the grey icon. Unlike the
-   * connected and connecting states, the fade-out reuses alpha_linear rather than
-   * alpha_disapper_linear.
+   * The background scales in and then waits on an OUT step. The foreground blinks its mono icon,
+   * switches to the full icon with a linear alpha step, then waits on an OUT step that shows the
+   * grey icon. Both OUT steps use alpha_disapper_linear, as the connected and connecting states do,
+   * so leaving this state fades it out rather than replaying the alpha_linear step.
    */
   public final MultiViewAnimation.MultiViewAnimationBuilder addDisconnectedState(final ImageView backgroundView, final ImageView foregroundView) {
     Intrinsics.checkNotNullParameter(backgroundView, "backgroundView");
     Intrinsics.checkNotNullParameter(foregroundView, "foregroundView");
     this.addView(backgroundView);
     this.addTransition(R.anim.scale_bounce_up_alpha_appear, R.drawable.ic_connection_state_disconnected_bg, SingleViewSequentialAnimation.TransitionState.IN);
+    this.addTransition(R.anim.alpha_disapper_linear, R.drawable.ic_connection_state_disconnected_bg, SingleViewSequentialAnimation.TransitionState.OUT);
     this.addView(foregroundView);
     this.addTransition(R.anim.alpha_bounce_vanish_blinking, R.drawable.ic_connection_state_disconnected_mono, SingleViewSequentialAnimation.TransitionState.IN);
     addTransition(this, R.anim.alpha_linear, R.drawable.ic_connection_state_disconnected, null, 4, null);
-    this.addTransition(R.anim.alpha_linear, R.drawable.ic_connection_state_disconnected_grey, SingleViewSequentialAnimation.TransitionState.OUT);
+    this.addTransition(R.anim.alpha_disapper_linear, R.drawable.ic_connection_state_disconnected_grey, SingleViewSequentialAnimation.TransitionState.OUT);
     return this;
   }
 
@@ -82,10 +88,11 @@
     Intrinsics.checkNotNullParameter(foregroundView, "foregroundView");
     this.addView(backgroundView);
     this.addTransition(R.anim.scale_bounce_up_alpha_appear, R.drawable.ic_connection_state_error_bg, SingleViewSequentialAnimation.TransitionState.IN);
+    this.addTransition(R.anim.alpha_disapper_linear, R.drawable.ic_connection_state_error_bg, SingleViewSequentialAnimation.TransitionState.OUT);
     this.addView(foregroundView);
     this.addTransition(R.anim.alpha_bounce_vanish_blinking, R.drawable.ic_connection_state_error_mono, SingleViewSequentialAnimation.TransitionState.IN);
     addTransition(this, R.anim.alpha_linear, R.drawable.ic_connection_state_error, null, 4, null);
-    this.addTransition(R.anim.alpha_linear, R.drawable.ic_connection_state_error_grey, SingleViewSequentialAnimation.TransitionState.OUT);
+    this.addTransition(R.anim.alpha_disapper_linear, R.drawable.ic_connection_state_error_grey, SingleViewSequentialAnimation.TransitionState.OUT);
     return this;
   }
 }
